The camera can end up in a state it never recovers from. A capture with no open camera, one that takePicture rejects, or one cut off by stopCamera leaves the state at TakingPicture, so later starts do nothing. A start over an open camera, or one failing midway, can leave the camera held. Starting should always be able to bring the preview back. Captures without a camera should be ignored; rejected or interrupted ones should reach onCaptureComplete as unsuccessful, not throw or go silent. Failed starts and failing stops must still release the camera, and restarts must not stack rotation checks.

The state field is the gate for everything here: capture returns at once unless currentState is Previewing, and startCamera wraps its whole body in the same test. That makes TakingPicture a one-way door. The comment in capture says as much: the state comes back only through init or setCurrentState. So whenever a capture begins and no picture ever arrives, nothing in this code moves the state back, and every later start silently does nothing.

There are three ways into that trap. The first is a capture with no camera. capture sends notification 4 and sets TakingPicture without looking at camera at all; takePictureReal then deletes the old file and skips takePicture because camera is null. Take capture("a.jpg") after the camera has been stopped, with the state at Previewing. Today that gives code 4, a deleted a.jpg, no picture and a state of TakingPicture. A following startCamera fails its first test and does nothing.

The second is takePicture throwing. The platform call raises a RuntimeException when the camera refuses, for instance when the preview is not running. Nothing in takePictureReal catches it, so the exception goes out through capture with TakingPicture already set. The third is stopCamera arriving between takePicture and the picture. It releases the camera and sets the field to null but never looks at the state, so the capture is simply forgotten. CameraProxy calls relayOnPause, which presumably ends in stopCamera, so leaving the screen right after pressing the shutter is the ordinary route to it.

The start side has its own version of the problem. startCamera does not check whether camera is already set before it goes on to replace the preview and open again. Opening a camera that is still held will probably throw, and by then the preview field refers to a fresh view that has no camera. The user would see an error code and an empty preview, while the old Camera object is still held.

The catch in startCamera only picks code 8 or 7 and sends it. If the failure comes after the open, say from setCamera on the preview, the camera field is presumably already assigned and stays so. The caller is told that the start failed, yet the device is still held, and a retry runs into the same busy camera. The stop path has a smaller hole of the same kind: if stopPreview throws, release is never reached and the field is not cleared.

For the capture with no camera I take the quiet route: capture returns before sending 4 or touching any file, just as it already does in a state that cannot capture. I considered reporting a failure there too, but nothing has been announced at that point, and a silent refusal is what the line above it already does. With the same capture("a.jpg") the new lines send nothing, keep the old file and leave the state at Previewing, so the next startCamera gets past its first test.

A capture that has been announced is different, because someone has received code 4 and is waiting. The listener already has an isSuccess argument, so failure has a natural channel. I want one small private helper that takes the awaited file name, puts the state back to Previewing and calls onCaptureComplete with false and the absolute path under localFolder. Setting the state before calling the listener matters, since a listener may well want to start the camera again from inside that call. What PictureSaver passes on its own failures is probably the same shape, but that is worth checking.

The awkward part is that stopCamera has two kinds of caller. PictureSaver calls owner.stopCamera() itself while it handles a picture, and the state is probably still TakingPicture at that moment. If stopCamera judged by the state alone, it would report a failure in the middle of a successful save. So I keep the name of the awaited capture in a private field and clear it when the picture arrives, before handing the data to PictureSaver. Its stop then finds nothing pending and behaves as it does now. An outside stop still finds the name and ends the capture.

That needs a thin callback in front of PictureSaver, and it solves a second problem. A picture message can already be queued when the camera is released, and it may then be delivered afterwards. Passing it on would produce a second completion, and the stop inside PictureSaver could shut down a camera that has just been restarted. Comparing the callback's Camera with the current camera field rejects it, since after a stop the field is null or holds another instance. The cost is that such a late picture is lost, which I accept because the capture has already been reported as failed.

The helper also checks that the state is still TakingPicture. If init or setCurrentState has moved it in the meantime, nobody is waiting on that capture in the old sense, and a late failure would only confuse a new listener. In that case the name is just cleared.

For starting over an open camera I call stopCamera first, before the preview field is replaced, so the old view is the one that gets detached. The alternative was to return early when a camera is open, but then a start could not repair a camera whose capture has just been refused, which is exactly when a caller would try one. The visible sequence becomes 1 and then the usual start codes. An observer that starts the camera from inside notification 1 would now recurse, because the camera is still open at that moment; that seems unlikely, but it has to be checked.

Restarting also touches the rotation check. startCamera posts mCheckRotation each time it succeeds, and an earlier pending one probably sees an open camera and keeps reposting itself, so a quick restart would leave two running. Removing the pending runnable just before posting keeps it to one, whatever path led to the start. I do not need a second removal in the stop path for that purpose.

The actual releasing moves into one private function shared by stopCamera and the catch. stopCamera keeps its notification 1 first; the catch must not send it, because a failed start should still report its failure only with 8 or 7. Inside, release sits in a finally block, and a RuntimeException while detaching or stopping is logged as elsewhere in the class. It should not escape, because in the catch it would hide the error code. The change a caller can notice is that stopCamera no longer throws in that case. When the open itself failed, camera is null and the function returns at once.

Tests should pin the state and the callbacks. A capture with camera null must leave Previewing in place, send no 4 and keep an existing file. A takePicture that throws must give exactly one onCaptureComplete with false and a state of Previewing. A stop before the picture must give the same, and a picture delivered after it must be ignored. A normal picture must still reach PictureSaver, with no extra failure from its own stop. For starts, a setCamera that throws must leave camera null and still send 7 when the permission is granted, and a second start in a row must release the first camera and leave one rotation check pending.

@@ -2,8 +2,10 @@
  * Runs one android.hardware.Camera inside a host ViewGroup and reports its progress through
  * CameraProxy.notifyCameraProxyState. init picks a camera by facing and creates the temp folder;
  * startCamera opens that camera, builds a new CameraPreviewView and applies the display
- * orientation; stopCamera detaches and releases it. The currentState field gates starting,
- * capturing and switching. While the preview runs, mCheckRotation polls the display rotation and
+ * orientation; stopCamera detaches and releases it. A start that fails releases the camera too,
+ * and a start over an open camera stops that one first. The currentState field gates starting,
+ * capturing and switching; a capture that cannot finish puts it back to Previewing. While the
+ * preview runs, mCheckRotation polls the display rotation and
  * restarts the camera when it changes. Captured images are written by PictureSaver and
  * saveBitmapFile.
  */
@@ -74,6 +76,11 @@
     var cameraHelperListener: OnCameraHelperListener? = null
 
     /**
+     * File name of the capture whose picture has not arrived yet, or null when none is awaited.
+     */
+    private var pendingCapture: String? = null
+
+    /**
      * Reposts itself every 300 ms while previewing. On a rotation change it restarts the camera
      * instead of reposting, and startCamera posts it again.
      */
@@ -139,25 +146,56 @@
 
     /**
      * The path is resolved against localFolder, and any earlier file of that name is removed
-     * before the picture is taken.
-     */
-    private fun takePictureReal(path: String) {//not just take a picture..
+     * before the picture is taken. If takePicture throws, the capture ends as failed.
+     */
+    private fun takePictureReal(opened: Camera, path: String) {//not just take a picture..
         val fn = File(localFolder, path)
         fn.delete() //Safety for this one.
-        if (camera != null) {
-            camera!!.takePicture(ShutterNotifier, null, PictureSaver(this, path))
+        val saver = PictureSaver(this, path)
+        pendingCapture = path
+        try {
+            opened.takePicture(ShutterNotifier, null, Camera.PictureCallback { data, source ->
+                // A picture that was already queued when its camera was stopped can still get
+                // here. Its capture has ended as failed by then, so the picture is dropped.
+                if (source === camera) {
+                    // Cleared before the save, because PictureSaver stops the camera itself and
+                    // that stop must not count as an interruption.
+                    pendingCapture = null
+                    saver.onPictureTaken(data, source)
+                }
+            })
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "", e)
+            failPendingCapture()
+        }
+    }
+
+    /**
+     * Ends a capture whose picture will not come: the state returns to Previewing and the listener
+     * is told about the failure. It does nothing when no picture is awaited.
+     */
+    private fun failPendingCapture() {
+        val path = pendingCapture ?: return
+        pendingCapture = null
+        // init or setCurrentState may have moved the state on; then nothing is left to end.
+        if (currentState == State.TakingPicture) {
+            // Set before the call, so that the listener can start the camera again.
+            setCurrentState(State.Previewing)
+            cameraHelperListener?.onCaptureComplete(path, false, File(localFolder, path).absolutePath)
         }
     }
 
     fun capture(fileName: String) {
-        // The state leaves Previewing here and comes back only through init or setCurrentState.
-        // Until then, further captures, starts and switches do nothing.
+        // The state leaves Previewing here and comes back through init, setCurrentState or a
+        // failed capture. Until then, further captures, starts and switches do nothing.
         if (currentState != State.Previewing) return
+        // Without an open camera no picture could ever end the capture, so it must not begin.
+        val opened = camera ?: return
 
         //todo: capture sound or image?
         CameraProxy.notifyCameraProxyState(4)
         setCurrentState(State.TakingPicture)
-        takePictureReal(if (TextUtils.isEmpty(fileName)) "tempSavedCamera.jpg" else fileName)
+        takePictureReal(opened, if (TextUtils.isEmpty(fileName)) "tempSavedCamera.jpg" else fileName)
     }
 
     /**
@@ -265,10 +303,15 @@
 
     /**
      * Acts only in Previewing. It drops the old preview and builds a new one sized to rectFCamera;
-     * if gAppContext or rectFCamera is null, the old view object is added back.
+     * if gAppContext or rectFCamera is null, the old view object is added back. A camera that is
+     * still open is stopped first, so calling this twice restarts the camera.
      */
     fun startCamera() {
         if (currentState == State.Previewing) {
+            // Must run before the preview is replaced, so that the old view is the one detached.
+            if (camera != null) {
+                stopCamera()
+            }
             if (preview != null) {
                 preview!!.setImagePreview(null)
             }
@@ -293,8 +336,14 @@
                     preview!!.setCamera(camera!!, displayOrientation)
                 }
                 CameraProxy.notifyCameraProxyState(3)
+                // A check left over from before a restart would keep reposting itself next to the
+                // new one.
+                CameraProxy.gHandler.removeCallbacks(mCheckRotation)
                 CameraProxy.gHandler.post(mCheckRotation)
             } catch (e: Exception) {
+                // The failure may come after the open; a camera kept here would block the next
+                // start.
+                releaseCamera()
                 CameraProxy.notifyCameraProxyState(
                     if (ContextCompat.checkSelfPermission(CameraProxy.gAppContext!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) 8 else 7
                 )
@@ -303,19 +352,32 @@
     }
 
     /**
-     * Works with no camera open too: it still sends the notification and leaves camera null. The
-     * preview is detached before stopPreview and release.
+     * Works with no camera open too: it still sends the notification and leaves camera null. A
+     * capture that is still waiting for its picture ends as failed once the camera is released.
      */
     fun stopCamera() {
         CameraProxy.notifyCameraProxyState(1)
-        if (camera != null) {
+        releaseCamera()
+        failPendingCapture()
+    }
+
+    /**
+     * Gives the camera back without any notification. The preview is detached before stopPreview
+     * and release, and the release happens even when one of the earlier steps throws.
+     */
+    private fun releaseCamera() {
+        val opened = camera ?: return
+        try {
             if (preview != null) {
                 preview!!.setCamera(null, 0)
             }
-            camera!!.stopPreview()
-            camera!!.release()
-        }
-        camera = null
+            opened.stopPreview()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "", e)
+        } finally {
+            camera = null
+            opened.release()
+        }
     }
 
     fun switchCamera() {
@@ -341,6 +403,10 @@
     }
 
     interface OnCameraHelperListener {
+        /**
+         * isSuccess is also false when takePicture throws or when the camera is stopped before the
+         * picture arrives. In those two cases the state is already back to Previewing.
+         */
         fun onCaptureComplete(path: String, isSuccess: Boolean, absolutPath: String)
     }
 
